The filter part of the plan list test spells out the same round trip twice: tap the action bar's right image, take the started intent, launch the filter screen, tap a button, press done, and hand the filter's result back to the list. The unfiltered Jeju plan names are also written out in full twice. This makes the test long and easy to let drift, for example by changing one round trip and not the other. The test should read as "filter by this, then expect that", with each step and each expectation spelled out only once.

In browsePlansOfTheCityAndFilterThem, two blocks open the filter screen and send its choice back. Each block taps list.actionBar.mImgActionBarRight and takes the intent with AppRunner.nextStarted(list). It launches PlanFilterActivity from that intent, taps one button (btn_stepAfter the first time, btn_refresh the second), and presses btn_done. It then calls shadowOf(list).receiveResult with that intent, RESULT_OK and the filter's result intent. The two blocks differ only in the button id, in the intent's local name, toFilter in one and again in the other, and in that the first declares filter while the second reassigns it. The expected unfiltered list, "Jeju to Harbor Pines loop" then "Two slow days in Jeju", is written once in the first assertEquals and again in the waitUntil after the reset.

The duplication is a maintenance risk, not just noise. receiveResult has to get the same intent that nextStarted returned and the filter's own result intent. If that wiring changes, for example a different result code, both copies must change the same way. If only one changes, one of the two filter paths stops testing what it claims to. Likewise, if the seed data changes, the two literal lists must change together.

I want a private static helper that takes the list and the button ids as varargs. It taps the right image, launches the filter from the intent that was just started, and taps each given id in order. It then presses done and hands the result back with RESULT_OK, exactly as the two blocks do now. A plain private constant holds the unfiltered names, documented as Jeju's public plans, most liked first, and both places use it. With the helper, the first round trip is one call with R.id.btn_stepAfter, and its effect is the same as today. The list reloads to just "Two slow days in Jeju", and list.param.isFilterApplied() is true. The second is one call with R.id.btn_refresh, after which the list is the constant again.

The third opening does not fit the helper, and I leave it as it is. It asserts that btn_stepAll is activated before it taps anything, and it never hands a result back. Its check is that PlanParam.defaultFilterParam keeps TourStpe.ALL. Forcing that into the helper would need a flag or a callback, which costs more clarity than it saves. The third block used to reassign the filter variable that the first block declared. Once the first two blocks no longer declare it, that line declares its own PlanFilterActivity local. Its assertions are unchanged.

The comments go with the code they describe. "The action bar's right image opens the filter screen" and "the result is not returned to the list on its own" move into the helper's javadoc, because the helper now does those steps. The note that refresh clears the choices, so done sends the unfiltered parameters back, stays at the call with btn_refresh. The note that only the second plan remains after "after" stays at its waitUntil.

For edge cases, the buttons are tapped in the order given, so any later caller that needs a sequence gets it. With no ids, the helper just opens the filter and presses done, which is a plausible "no change" round trip. Each call takes its own nextStarted intent, so a later call never hands a result back under an earlier intent. The helper and the constant are private. Other test classes use find, openPlanList, openPlan, launchPaced and framesAtOnceAgain, and none of those change.

Every assertion in the test stays in place. The first equality against the full list, the "after" filtered list, isFilterApplied, the return to the full list, btn_stepAll being activated, and the default filter's tour step are all still checked, with the same values. Nothing is loosened. Each check is simply easier to see now that the round-trip mechanics are gone from the test body.

As a concrete case, the first call taps btn_stepAfter and then btn_done, and sends RESULT_OK back under the intent from that call's nextStarted. The list then waits for ["Two slow days in Jeju"], as before. The second call taps btn_refresh and btn_done, and the list waits for the constant, ["Jeju to Harbor Pines loop", "Two slow days in Jeju"]. That is the same two-element list the inline literal gave.

@@ -146,6 +146,23 @@
         return list;
     }
 
+    /** Jeju's public plans, most liked first: the city's plan list with no filter applied. */
+    private static final List<String> JEJU_PLANS = List.of("Jeju to Harbor Pines loop", "Two slow days in Jeju");
+
+    /**
+     * The action bar's right image opens the filter screen. The given buttons are tapped there in
+     * order, then done. The result is not returned to the list on its own, so it is handed to the
+     * list as a finished child screen would, under the intent this opening started.
+     */
+    private static void applyFilter(PlanListActivity list, int... buttons) {
+        list.actionBar.mImgActionBarRight.performClick();
+        Intent toFilter = AppRunner.nextStarted(list);
+        PlanFilterActivity filter = AppRunner.launch(PlanFilterActivity.class, toFilter);
+        for (int button : buttons) filter.findViewById(button).performClick();
+        filter.findViewById(R.id.btn_done).performClick();
+        shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
     static List<String> planNames(Activity list) {
         List<String> names = new ArrayList<>();
         // Names follow find's traversal order, so list assertions also check the order of the
@@ -157,35 +174,20 @@
     @Test
     public void browsePlansOfTheCityAndFilterThem() {
         PlanListActivity list = openPlanList();
-        // Jeju's public plans, most liked first
-        assertEquals(List.of("Jeju to Harbor Pines loop", "Two slow days in Jeju"), planNames(list));
-
-        // The action bar's right image opens the filter screen.
-        list.actionBar.mImgActionBarRight.performClick();
-        Intent toFilter = AppRunner.nextStarted(list);
-        PlanFilterActivity filter = AppRunner.launch(PlanFilterActivity.class, toFilter);
-        filter.findViewById(R.id.btn_stepAfter).performClick();
-        filter.findViewById(R.id.btn_done).performClick();
-        // The result is not returned to the list on its own. receiveResult hands the filter's
-        // result intent to the list as a finished child screen would.
-        shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        assertEquals(JEJU_PLANS, planNames(list));
+
+        applyFilter(list, R.id.btn_stepAfter);
         // With the "after" step chosen, only the second plan remains once the list reloads.
         AppRunner.waitUntil(() -> planNames(list).equals(List.of("Two slow days in Jeju")));
         assertTrue(list.param.isFilterApplied());
 
-        // reset, then done: the city's plans again
-        list.actionBar.mImgActionBarRight.performClick();
-        Intent again = AppRunner.nextStarted(list);
-        filter = AppRunner.launch(PlanFilterActivity.class, again);
-        // The refresh button clears the filter's choices, so done sends the unfiltered parameters
-        // back.
-        filter.findViewById(R.id.btn_refresh).performClick();
-        filter.findViewById(R.id.btn_done).performClick();
-        shadowOf(list).receiveResult(again, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        AppRunner.waitUntil(() -> planNames(list).equals(List.of("Jeju to Harbor Pines loop", "Two slow days in Jeju")));
+        // reset, then done: the city's plans again. The refresh button clears the filter's
+        // choices, so done sends the unfiltered parameters back.
+        applyFilter(list, R.id.btn_refresh);
+        AppRunner.waitUntil(() -> planNames(list).equals(JEJU_PLANS));
         // the next opening starts from the defaults, and its choices leave the shared default as it was
         list.actionBar.mImgActionBarRight.performClick();
-        filter = AppRunner.launch(PlanFilterActivity.class, AppRunner.nextStarted(list));
+        PlanFilterActivity filter = AppRunner.launch(PlanFilterActivity.class, AppRunner.nextStarted(list));
         // The "all" step is active although "after" was applied earlier: each opening starts from
         // the default parameters, not from the last filter used.
         assertTrue(filter.findViewById(R.id.btn_stepAll).isActivated());
